The tap handling in EmojiconBuzzTextView is hard to follow. Finding the touched character, with its special case for a last line that starts with a newline, is tangled up with deciding whether a link was hit. The text is also copied for every touch event, even for moves that are then ignored. Initialisation and setText each repeat a step in both of their branches. Please simplify these spots so that each decision is made once and can be read on its own. Taps, link clicks, emoji sizes, displayed text and listener calls must all stay exactly as they are.

The weak spot is onTouchEvent. It opens by calling getText and copying the result into a new Spannable, before it has looked at the action at all. Only ACTION_UP and ACTION_DOWN go any further, so a drag across the view builds a copy for each move event, and that copy is never read. The outcome is correct, but the work is wasted, and the declaration sits far from the code that needs it.

The second problem is the offset calculation in the middle of the method. It asks the layout for a line and an offset, reads the first character of that line, and moves the offset back by one if that character is a newline and the line is the last one. If the result is negative, it asks the layout for the same offset again. That takes three nested conditions plus a repair step, all inside a method whose real question is whether a ClickableSpan was hit.

I move that calculation into a private method, findTouchedOffset, which takes the layout, the text and the point. It returns the layout's offset at once for any line but the last. For the last line it checks whether the line starts with a newline, keeping both bounds on the line start before calling charAt. If it does, the result is Math.max(off - 1, 0); otherwise it is the plain offset. The name is private and new, so nothing outside the class can depend on it.

The clamp deserves a check, because it replaces the second call to getOffsetForHorizontal. Suppose the layout reports one line starting at 0, the text begins with a newline, and the offset for the tap is 0. Today the offset drops to -1, the negative check fires, and the layout is asked again and gives 0. Under the new code Math.max(-1, 0) gives 0 directly. A layout offset is a character position and so not negative, which means the repair step only ever matters when the offset was 0, and there the two forms agree.

The ordinary newline case also matches. Say the layout has two lines, the tap lands on line 1, that line starts at 3, the character at 3 is a newline and the offset is 3. The present code decrements to 2 and leaves it there; the new code returns Math.max(2, 0), which is 2. If the same tap lands on line 0 instead, the present code may read the first character but never adjusts the offset, and the new method returns before reading it.

With the calculation gone, the copy can move down to where it is used, inside the layout check. I keep the copy itself rather than querying the view's own text for spans. Reading getText directly would need a type check for text that is not Spanned, and could change which spans are found or in what order. That would be a behaviour question, and this work is meant to leave behaviour alone. Up and down events with a layout still make exactly one copy; all other events make none.

The ret variable can go as well. The method already leaves early with false when the offset is at or past the end of the buffer, so it mixes two styles of returning. Returning true right after the hit is handled, and false at the bottom, makes that uniform. The click still happens only on ACTION_UP and still goes to the first span found, with this view as its argument. A down event over a link is still consumed without a click.

In init, the branch for missing attributes computes the integer text size a second time, although defaultTextSize has just been given that same value. I set emojiconSize from defaultTextSize first and let the attributes override it when they are present. With a text size of 42.5 pixels and no attributes, both fields are 42 before and after. With attributes, getDimension still gets the untruncated getTextSize as its fallback, so that path does not shift either.

In setText, both branches end in a call to super.setText with the same type and differ only in the text. I hold the text to show in a local, displayed, which starts as the incoming text and becomes the builder once the emojis are built. One super call then follows. It matters that the parameter is not reassigned: the listener must keep receiving the text as passed in, not the converted builder, and a separate local makes that hard to break by accident.

Tests should pin the touch results first: a down over a link returns true without a click, an up over it clicks once and returns true, a move returns false, and a tap past the last character returns false. A stubbed layout could cover the last-line newline with offsets 0 and 3, which should resolve to 0 and 2. For setText, it is worth checking that the listener gets the very object passed in, both with emoji enabled and with it disabled.

@@ -52,9 +52,8 @@
         // Both sizes are captured in pixels from the current text size; without attributes the
         // emoji size equals the text size.
         defaultTextSize = (int) getTextSize();
-        if (attrs == null) {
-            emojiconSize = (int) getTextSize();
-        } else {
+        emojiconSize = defaultTextSize;
+        if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
             emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
 
@@ -77,9 +76,6 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        CharSequence text = getText();
-        Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-        boolean ret = false;
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -94,24 +90,8 @@
 
             Layout layout = getLayout();
             if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                int start = layout.getLineStart(line);
-                if (start < buffer.length() && start >= 0) {
-                    char c = buffer.charAt(start);
-                    // When the line starts with a newline and it is the last line, the offset is
-                    // moved back one. If that makes it negative, the unadjusted offset is used
-                    // again.
-                    if (c == '\n') {
-                        if (line == layout.getLineCount() - 1) {
-                            off--;
-                        }
-                    }
-                }
-                if (off < 0) {
-                    off = layout.getOffsetForHorizontal(line, x);
-                }
+                Spannable buffer = Spannable.Factory.getInstance().newSpannable(getText());
+                int off = findTouchedOffset(layout, buffer, x, y);
 
                 // A tap past the last character cannot hit a span, so it is not consumed.
                 if (off >= buffer.length()) {
@@ -120,15 +100,30 @@
 
                 ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
-                    ret = true;
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(EmojiconBuzzTextView.this);
+                        link[0].onClick(this);
                     }
+                    return true;
                 }
-
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Maps a point in layout coordinates to a character offset. When the touched line is the last
+     * one and starts with a newline, the offset is moved back one, but never below zero.
+     */
+    private int findTouchedOffset(Layout layout, CharSequence text, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (line != layout.getLineCount() - 1) {
+            return off;
+        }
+
+        int start = layout.getLineStart(line);
+        boolean startsWithNewline = start >= 0 && start < text.length() && text.charAt(start) == '\n';
+        return startsWithNewline ? Math.max(off - 1, 0) : off;
     }
 
     /**
@@ -154,16 +149,16 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        CharSequence displayed = text;
         // Empty text or disabled emoji skips conversion. Otherwise the builder copies the incoming
         // text with its spans, and emoji spans are added to that copy.
         if (!TextUtils.isEmpty(text) && emojiEnabled) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             SparseIntArray placeholderMap = new SparseIntArray();
             EmojiHelper.buildEmojis(getContext(), builder, emojiconSize, defaultTextSize, textStart, useSystemDefault, placeholderMap);
-            super.setText(builder, type);
-        } else {
-            super.setText(text, type);
+            displayed = builder;
         }
+        super.setText(displayed, type);
         // The listener receives the text as passed in, before conversion.
         if (textLoadListener != null)
             textLoadListener.onSetText(text);
